Rotating the PDF maker screen, or any other configuration change, wrecks the job in progress. The recreated screen starts with an empty document list and acts on the launch intent again: the picker reopens, the camera or converter relaunches, and shared images are re-imported. Meanwhile the outgoing screen deletes the working file of every document. A configuration change should keep the documents, their files, the current selection and the titles, and the start action should run only once. Files must still be cleaned up when the screen really closes.

When the activity is recreated after a configuration change, initViews runs again from the top. It assigns a brand new `ArrayList<PDFDocument>` to `documents`, hands that empty list to a fresh adapter as `pdfs`, and then reads the launch intent exactly as on first launch. Every `ActivityAction` branch that launches something launches it again. SplitPdf, MergePdf and EditPdf call `openPicker()`. CameraActivity and CloudFileSearch launch ActivityCamera through `cameraLauncher`. HtmlActivity and TextToPDFActivity launch a converter through `convertLauncher`. The ImageSend and FILE_FOLDER branches rebuild their documents from the intent, and the `file_path` extra makes the model load again.

The outgoing instance makes this worse. `onDestroy` skips dismissing the loading dialog when the activity is finishing. It then runs `deleteFile()` on every document in the list, without asking why the activity is being destroyed. A rotation therefore deletes every working file and leaves the new instance with nothing to show.

Take a MergePdf launch where the user has picked three files and then rotates. Today the old instance deletes all three files, the new instance has zero documents, and the picker opens again. The same thing happens if the maker is recreated while the picker is still on top: returning to it opens a second picker. Under the new lines the same three-item list object carries over, no picker opens, and the three files stay on disk.

Saving state in a Bundle is the obvious alternative, but this class only ever builds a PDFDocument from a context and a Uri and calls `deleteFile()` on it. There is nothing here that turns a document back into a Uri I could put in a Bundle, and the documents are added to the list from several callbacks elsewhere, so a parallel list of Uris kept in this class would be incomplete. FolderViewModel does survive rotation, but it is defined elsewhere and I do not want to grow it for this screen. Declaring configChanges in the manifest would sidestep recreation but also stop resources from reloading, and that lives outside this class anyway.

So I hand the live objects from one instance to the next with `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which an AppCompat activity still offers. A small static holder class inside the activity carries five things: the `documents` list itself, `folder`, `singleFile`, `lastPosition`, and the checked positions copied out of `adapter.checkedItems`. Because the holder returns the very same list object, the new adapter gets it as `pdfs` and shows the items on its first layout without any notify call. If `documents` is still null, nothing is retained.

In initViews I read the holder before the list is created and set a public `restored` flag. When it is set, `documents` takes the handed-over list. Every launch in the `ActivityAction` chain then sits behind `!restored`, and so do the ImageSend import and the FILE_FOLDER item loop. Titles, the toolbar title view and `model.folder` are still set, because the new views need them. The `file_path` load, including showing the loading view, is skipped too.

The `both_side` reset in pref_app now runs only on a real launch. Resetting it on rotation would silently throw away a choice the user made during the job.

`singleFile` needs care. The picker result handler sets it to false after launch, so on restore the handed-over value wins over the `single_file` extra. Otherwise a rotation would bring back the launch value.

The static `allFiles` is replaced only when not restoring, or when it is still null. Its contents belong to the same job, and the collage code probably reads them. I update its field comment to match.

Selection is the other thing a rotation loses today. The new adapter starts with an empty SparseBooleanArray and the action mode is gone. At the end of initViews, after `actionModeCallback` exists, a restore step puts back each saved position that is still inside the list. If any survive, it notifies the adapter, clears `ViewerState.enabled` as `toggleSelection` does, starts the action mode with the same callback and sets the count as its title. For example, with positions 0 and 2 checked before a rotation, the new screen shows both rows checked and an action mode titled "2". Today it shows none and no action mode. Because `actionMode` is then non-null, the next `toggleSelection` reuses it instead of starting a second one, so I adjust its comment. Positions outside `0..size-1` are dropped, and an empty result starts nothing.

`onDestroy` keeps its dialog handling. It now returns right after `super.onDestroy()` when `isChangingConfigurations()` is true, so the files live on with the list that was handed over. When the screen really closes, through the back dialog's positive button, `finishWithUpdate`, or the system finishing it, the deletion loop runs exactly as before. I rewrite its comment to say so.

Edge cases: if the process dies, no holder exists, `restored` stays false, and the screen behaves exactly as it does now, intent actions and all. Covering that case needs the document Uris and is a separate job.

Two things probably still need checking. First, the model's LiveData will likely redeliver its last value to the new PdfMakerObserver instances. Second, PDFDocument is built with the old activity as its context; if it keeps that context, the old activity stays reachable for as long as the list does.

A test should pin down that recreating a MergePdf launch with documents present neither launches the picker nor deletes files, and that the list size is unchanged. It should check that the retained checked positions come back and give the action mode title. Finally, it should confirm that finishing the activity still calls `deleteFile` on every document.

@@ -71,15 +71,21 @@
 public class ActivityPDFMaker extends BaseActivity<ActivityMergeBinding, FolderViewModel> {
     /**
      * Static, so it outlives this instance; initViews replaces it with a fresh empty list on each
-     * launch.
+     * launch, but keeps it when the screen is only recreated after a configuration change.
      */
     public static ArrayList allFiles;
     public ActionMode actionMode;
     public PdfMakerResultHandler actionModeCallback;
     /**
-     * Copied from the single_file extra and forwarded to the picker by openPicker.
+     * Copied from the single_file extra, or taken over from the previous instance after a
+     * configuration change, and forwarded to the picker by openPicker.
      */
     public boolean singleFile = false;
+    /**
+     * Set in initViews when a previous instance handed over its state across a configuration
+     * change; the launch intent is then not acted on a second time.
+     */
+    public boolean restored = false;
     public FileFolder folder;
     /**
      * The same list object is handed to the adapter as pdfs, so adding here and removing through
@@ -159,8 +165,19 @@
         recyclerView.setEmptyView(findViewById(R.id.placeholder));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addOnScrollListener(new EmptyScrollListener());
-        documents = new ArrayList<PDFDocument>();
-        allFiles = new ArrayList();
+        // After a configuration change the previous instance hands over its documents, so the
+        // same list object, and the working files behind it, carry on into the new adapter.
+        Object lastState = getLastCustomNonConfigurationInstance();
+        RetainedState retained = lastState instanceof RetainedState ? (RetainedState) lastState : null;
+        restored = retained != null;
+        if (restored) {
+            documents = retained.documents;
+        } else {
+            documents = new ArrayList<PDFDocument>();
+        }
+        if (!restored || allFiles == null) {
+            allFiles = new ArrayList();
+        }
         // The adapter is configured field by field; its two listeners start as null and are
         // replaced a few lines below, once the adapter reference has been stored.
         PdfListAdapter adapter = new PdfListAdapter();
@@ -201,12 +218,17 @@
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
             intent.putExtra("ActivityAction", "ImageSend").putParcelableArrayListExtra("image", intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         }
-        if (intent.hasExtra("single_file")) {
+        if (restored) {
+            // The picker callbacks may have changed the flag since launch, so the handed-over
+            // value wins over the extra.
+            singleFile = retained.singleFile;
+        } else if (intent.hasExtra("single_file")) {
             singleFile = intent.getBooleanExtra("single_file", false);
         }
         // Only the loading view is shown and the load is handed to the model; nothing in this
-        // method hides the loading view again.
-        if (intent.hasExtra("file_path")) {
+        // method hides the loading view again. A recreated screen skips the load, since its
+        // documents were handed over.
+        if (!restored && intent.hasExtra("file_path")) {
             String stringExtra = intent.getStringExtra("file_path");
             binding.loadingView.setVisibility(View.VISIBLE);
             ArrayList<String> pathList = new ArrayList<>();
@@ -215,44 +237,62 @@
         }
 
         // Every ActivityAction first resets the both_side flag in pref_app to false; a value
-        // matching none of the branches changes nothing more.
+        // matching none of the branches changes nothing more. A recreated screen keeps the flag
+        // and sets only the titles: the picker, camera and converter were already launched, and
+        // shared images and folder items already sit in the handed-over documents.
         if (intent.hasExtra("ActivityAction")) {
-            getSharedPreferences("pref_app", 0).edit().putBoolean("both_side", false).apply();
+            if (!restored) {
+                getSharedPreferences("pref_app", 0).edit().putBoolean("both_side", false).apply();
+            }
             String stringExtra = intent.getStringExtra("ActivityAction");
             if (stringExtra.equals("SplitPdf")) {
                 binding.titleText.setText(getString(2131952248));
 
-                openPicker();
+                if (!restored) {
+                    openPicker();
+                }
             } else if (stringExtra.equals("MergePdf")) {
                 binding.titleText.setText(getString(2131952014));
                 ((TextView) binding.toolbarLayout.titleView).setText(getString(2131952014));
-                openPicker();
+                if (!restored) {
+                    openPicker();
+                }
             } else if (stringExtra.equals("EditPdf")) {
                 binding.titleText.setText(getString(2131951863));
-                openPicker();
+                if (!restored) {
+                    openPicker();
+                }
             } else if (stringExtra.equals("CameraActivity")) {
                 // CameraActivity and CloudFileSearch take the same path: ActivityCamera through
                 // cameraLauncher.
-                Intent cameraIntent = new Intent(this, ActivityCamera.class);
-                cameraLauncher.launch(cameraIntent);
+                if (!restored) {
+                    Intent cameraIntent = new Intent(this, ActivityCamera.class);
+                    cameraLauncher.launch(cameraIntent);
+                }
             } else if (stringExtra.equals("CloudFileSearch")) {
-                Intent cameraIntent2 = new Intent(this, ActivityCamera.class);
-                cameraLauncher.launch(cameraIntent2);
+                if (!restored) {
+                    Intent cameraIntent2 = new Intent(this, ActivityCamera.class);
+                    cameraLauncher.launch(cameraIntent2);
+                }
             } else if (stringExtra.equals("HtmlActivity")) {
                 binding.titleText.setText(getString(2131952345));
                 ((TextView) binding.toolbarLayout.titleView).setText(getString(2131952345));
                 // Both converter screens use convertLauncher, so their results go to the same
                 // callback.
-                Intent htmlIntent = new Intent(this, ActivityWebToPDF.class);
-                convertLauncher.launch(htmlIntent);
+                if (!restored) {
+                    Intent htmlIntent = new Intent(this, ActivityWebToPDF.class);
+                    convertLauncher.launch(htmlIntent);
+                }
             } else if (stringExtra.equals("TextToPDFActivity")) {
                 binding.titleText.setText(getString(2131952282));
                 ((TextView) binding.toolbarLayout.titleView).setText(getString(2131952282));
-                Intent textIntent = new Intent(this, ActivityTextToPDF.class);
-                convertLauncher.launch(textIntent);
+                if (!restored) {
+                    Intent textIntent = new Intent(this, ActivityTextToPDF.class);
+                    convertLauncher.launch(textIntent);
+                }
             } else if (stringExtra.equals("ImageSend")) {
                 ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("image");
-                if (parcelableArrayListExtra != null) {
+                if (!restored && parcelableArrayListExtra != null) {
                     int i = 0;
                     while (i < parcelableArrayListExtra.size()) {
                         Uri uri = (Uri) parcelableArrayListExtra.get(i);
@@ -275,8 +315,8 @@
                     binding.titleText.setText(folder.getFolderName());
                     // Each item path becomes a file Uri. A null or empty path list leaves the list
                     // unchanged, and the adapter is refreshed once after the loop rather than per
-                    // item.
-                    if (folder.getItemPaths() != null) {
+                    // item. A recreated screen already holds these items, so it adds none.
+                    if (!restored && folder.getItemPaths() != null) {
                         if (!folder.getItemPaths().isEmpty()) {
                             for (int i2 = 0; i2 < folder.getItemPaths().size(); i2++) {
                                 documents.add(new PDFDocument(this, Uri.fromFile(new File((String) folder.getItemPaths().get(i2)))));
@@ -291,6 +331,12 @@
         // toggleSelection starts the action mode with this callback, so it must be set before any
         // selection happens.
         actionModeCallback = new PdfMakerResultHandler(this);
+
+        // The selection is restored last, once the callback exists and the list is in place.
+        if (restored) {
+            lastPosition = retained.lastPosition;
+            restoreSelection(retained.checkedPositions);
+        }
     }
 
     /**
@@ -310,6 +356,59 @@
         Intent intent = new Intent(this, ActivityPDFPicker.class);
         intent.putExtra("single_file", singleFile);
         pickerLauncher.launch(intent);
+    }
+
+    /**
+     * Hands the live documents, their folder, the single-file flag, the last position and the
+     * checked positions to the instance created after a configuration change. Nothing is handed
+     * over if initViews never built the list.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (documents == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.documents = documents;
+        state.folder = folder;
+        state.singleFile = singleFile;
+        state.lastPosition = lastPosition;
+        state.checkedPositions = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.checkedItems.size(); i++) {
+                state.checkedPositions.add(adapter.checkedItems.keyAt(i));
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Puts back the positions that were checked before a configuration change and restarts the
+     * action mode with the selection count as its title. Positions outside the list are dropped;
+     * if none remain, no action mode is started.
+     */
+    public final void restoreSelection(ArrayList<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position >= 0 && position < documents.size()) {
+                adapter.checkedItems.put(position, true);
+            }
+        }
+        int selectedItemCount = adapter.checkedItems.size();
+        if (selectedItemCount == 0) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        ViewerState.enabled = false;
+        actionMode = startSupportActionMode(actionModeCallback);
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(selectedItemCount));
+            actionMode.invalidate();
+        }
     }
 
     /**
@@ -331,15 +430,21 @@
     }
 
     /**
-     * The loading dialog is dismissed only while the activity is not finishing. Then deleteFile
-     * runs on each non-null document. Any exception, including one from a null documents list when
-     * initViews never ran, is printed, so super.onDestroy still runs.
+     * The loading dialog is dismissed only while the activity is not finishing. During a
+     * configuration change nothing else happens, because the documents and their files were
+     * handed to the next instance. Otherwise deleteFile runs on each non-null document. Any
+     * exception, including one from a null documents list when initViews never ran, is printed,
+     * so super.onDestroy still runs.
      */
     @Override
     public final void onDestroy() {
         Dialog dialog = loadingDialog;
         if (dialog != null && dialog.isShowing() && !isFinishing()) {
             loadingDialog.dismiss();
+        }
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
         }
         try {
             if (!documents.isEmpty()) {
@@ -375,7 +480,8 @@
 
     /**
      * Static helper that takes the activity explicitly, and the action mode is started on the
-     * first toggle. checkedItems holds only selected positions: a checked position is deleted,
+     * first toggle unless a restored selection already started it. checkedItems holds only
+     * selected positions: a checked position is deleted,
      * otherwise it is stored as true, so its size is the selection count. Example: tapping 2 then
      * 5 gives size 2 and title "2"; tapping both again drops the count to 0 and finishes the
      * action mode.
@@ -445,4 +551,16 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * What one instance hands to the next across a configuration change, so the document list,
+     * its working files and the selection survive a rotation.
+     */
+    public static final class RetainedState {
+        public ArrayList documents;
+        public FileFolder folder;
+        public boolean singleFile;
+        public int lastPosition;
+        public ArrayList<Integer> checkedPositions;
+    }
 }
